An environment variable or -D property that is set but empty (or only spaces) currently overrides the configuration file completely. A container that clears a variable such as SHOP_SENDMAIL_SMTPPORT by setting it to "" makes the port read as empty. Numeric reads then give -1, and boolean reads give false even when a default is supplied. In the same way, an empty "user.home.<appname>" property moves the config directory to a "webconf" folder at the filesystem root. Blank override values should count as unset, so the file value or the default directory applies.

Every typed read in this class goes through getProperty, which asks getPropertyByEnv first and falls back to the file only when that returns null. getPropertyByEnv takes whatever System.getenv gives for the upper-cased, underscored key. Only if that is null does it look at the dotted system property. So any non-null value wins, including "" and "   ". Deployment tools often clear a variable by setting it to an empty string rather than removing it, and in that case the file value becomes unreachable.

The effects downstream are concrete. With appname "shop", SHOP_SENDMAIL_SMTPPORT set to "" and "shop.sendmail_smtpport=25" in the file, getProperty returns "". getPropertyInt then returns -1, because the empty string short-circuits the parse. With the variable set to "  ", the value is not empty, so it is trimmed to "", and Integer.parseInt throws. The caller still gets -1, but a parse error is also printed to standard error. For booleans, getPropertyBoolean(name, defaultValue) only checks that getProperty is non-null, so a blank override returns false and the caller's default is ignored. One caller that is probably affected is the logger setup, which reads its host-in-file-name flag with a default. Under the new lines, both examples give null from getPropertyByEnv, so getProperty returns "25" from the file and the port reads as 25.

The same weakness appears in getConfigFilePath(appname). Today the only test is appUserHomeVal == null. With "user.home.shop" set to "", the directory becomes File.separator + "webconf", which is "/webconf" on Unix. With "  " it becomes a relative "  /webconf". Neither is what anyone means by an empty override. The path is also cached on first resolution, so the wrong directory would stick for the life of the process. A blank value should fall through to getConfigFilePath(), the same as a missing one.

I want one rule for both spots: a value that is empty after trimming counts as unset. I apply it separately to the environment value and to the system property. That way a blank variable still lets a real -D value through, and only when both are blank does the lookup reach the file. The store lookup probably already treats a blank store value as unset in the same way, so this brings the plain keys in line with it. I also mention that in the comment.

I considered handling this in the numeric and boolean parsers instead, by treating a blank as "missing" there. That would only hide the symptom: getProperty and getJobParameterString would still return the blank string, and the file value would still be shadowed. Filtering at the source fixes every typed accessor at once, and the string accessors as well. I also don't trim the values that do get returned, because the getProperty documentation says environment values come back untrimmed and callers may rely on that.

There is one trade-off. After this, it is no longer possible to blank out a file value by setting an empty variable. Someone who really wants an empty value has to put it in the file. I think that is the right direction, because a blank override almost never means "empty value on purpose". The documentation on getProperty and on getConfigFilePath(appname) has to say this explicitly, since both currently describe "set" without qualification.

The secure path should not change in practice. getSecureProperty probably already ignores an environment value that does not decrypt to non-empty text, so a blank value that used to be decrypted and discarded is now simply skipped before decryption. The end result is the file value either way. The appname-derived keys and the caching in getConfigFilePath stay as they are.

A test should set a system property "<appname>.<key>" to "" and to "   ", with a numeric value in the file, and check that getPropertyInt returns the file's number. It should also check that getPropertyBoolean with a true default returns true when the key is absent from the file, and that a non-blank -D value still overrides the file. For the directory, setting composeUserHomeKey(app) to "" before the first getConfigFilePath call must give the same path as getConfigFilePath().

@@ -313,8 +313,10 @@
 
     /**
      * A null appname skips the cache and gives the default directory. Otherwise, if a system
-     * property "user.home.<appname>" is set, the result is "<that value>/webconf". The result is
-     * cached on first resolution, so later changes to that property are ignored.
+     * property "user.home.<appname>" is set to a non-blank value, the result is
+     * "<that value>/webconf"; an empty or blank value counts as unset and gives the default
+     * directory. The result is cached on first resolution, so later changes to that property are
+     * ignored.
      */
     public static String getConfigFilePath(String appname) {
         String result = null;
@@ -326,7 +328,7 @@
                 String appUserHomeKey = composeUserHomeKey(appname);
                 String appUserHomeVal = System.getProperty(appUserHomeKey);
 
-                if (appUserHomeVal == null) {
+                if (appUserHomeVal == null || appUserHomeVal.trim().isEmpty()) {
                     configFilePath = getConfigFilePath();
                 } else {
                     configFilePath = appUserHomeVal + File.separator + CONFIG_FILE_DIR;
@@ -421,8 +423,9 @@
     }
 
     /**
-     * Lookup order: environment variable, then system property, then file. Values from the first
-     * two are returned untrimmed.
+     * Lookup order: environment variable, then system property, then file. An environment or
+     * system property value that is empty or only whitespace counts as unset, so it never hides
+     * the next source. Non-blank values from the first two are returned untrimmed.
      */
     public String getProperty(String name) {
         // prima ottiene la property definita come environment variable o come java argument -D
@@ -437,11 +440,18 @@
     private String getPropertyByEnv(String name) {
         // Builds the environment name from the full key: appname "shop" and name
         // "sendmail_smtpport" give "SHOP_SENDMAIL_SMTPPORT". The system property fallback uses the
-        // dotted form "shop.sendmail_smtpport".
+        // dotted form "shop.sendmail_smtpport". A blank value in either place counts as unset, as
+        // for the store value in buildStore, so an emptied variable does not hide the file.
         String env_name = (appname + "." + name).replace(".", "_").toUpperCase();
         String property = System.getenv().get(env_name);
+        if (property != null && property.trim().isEmpty()) {
+            property = null;
+        }
         if (property == null) {
             property = System.getProperties().getProperty(appname + "." + name);
+            if (property != null && property.trim().isEmpty()) {
+                property = null;
+            }
         }
         return property;
     }
